The three places that hand work to another thread each repeat the same steps. The main-thread dispatch, the worker post and the wait post each fetch a handler, check it for null, touch the platform marker and then post. Likewise, both background threads are created and started by hand in initialize and quit by hand in shutdown. Any future tweak to this lifecycle has to be made in several places and kept in sync. I want each of these steps written once, with the thread names, the order of work and the drop-when-uninitialized behaviour exactly as they are now.

SakashoSystem keeps two background HandlerThreads, named "workder" and "waitActionWorkder", plus a main-thread Handler. Three methods put runnables onto them. dispatch serves runOnMainThread and postToMainThread. postToWorkerThread and postToWaitThread serve the two background threads. All three follow the same pattern: read the handler through a synchronized getter, and if it is null, call getPlatform and give up. Otherwise they post. The only visible difference is that dispatch calls postDelayed(r, 0) while the other two call post(r).

The thread lifecycle is just as repetitive. In initialize, each HandlerThread is constructed, started and then wrapped in a Handler built from its Looper. That is three lines per thread, identical apart from the name and the fields. In stopWorkerThreads, each thread gets its own null check, quit call and field reset. Adding a third thread, or changing how threads are started, means copying these blocks again and hoping nothing drifts.

The dropping behaviour is the part most worth protecting. Before initialize and after shutdown, all three handlers are null, and every posting helper silently drops the runnable after touching the marker. Today that rule is written three times. If one copy is changed, say to queue instead of drop, or to skip the getPlatform call, the three paths diverge without anyone noticing.

My plan is to give the "post to this handler or drop" step a single private home. It takes a Handler and a Runnable. A null handler leads to getPlatform and a return, and anything else leads to h.post(r). dispatch keeps its own decision about whether to run inline, that is, when no post is requested and the caller is already on the main looper's thread. Only its queuing branch changes, to pass getMainHandler() to the helper. postToWorkerThread and postToWaitThread collapse to one line each, passing getWorkerHandler() and getWaitHandler() respectively.

One point needs care. dispatch currently uses postDelayed(r, 0), and the helper will use post(r). On Android, Handler.post sends the message with a delay of zero, which is exactly what postDelayed with zero does. The message lands in the same queue at the same position relative to other zero-delay posts, so the ordering guarantee that the initialize comment describes still holds. dispatch also takes a delayMs parameter that it never uses. Both of its callers pass 0, so I leave the parameter alone rather than thread it through. Threading it through would just invite someone to start passing real delays, and that is not part of this task.

I considered having the helper take a delay and always call postDelayed. That would keep dispatch's call literally the same but make the worker and wait posts the ones that change shape. Either way one site moves to an equivalent call. Since no caller wants a delay, the plain post form is the simpler single version. I also thought about folding the getters into the helper by passing some kind of selector. That would mix locking with posting and buys nothing, because the getters are already tiny synchronized methods. The helper receives the handler value the getter returned under the class lock, which is exactly what the current code acts on.

For starting threads, I want a small private method that constructs a HandlerThread with a given name, starts it and returns it. initialize then assigns workerThread from startHandlerThread("workder") and waitThread from startHandlerThread("waitActionWorkder"), and builds each Handler from the returned thread's Looper as before. The names must stay character for character, because they show up in thread dumps and tooling may match on them. The creation order also stays the same: worker first, then wait, and each handler is created right after its thread. HandlerThread.getLooper blocks until the looper is prepared, so calling it straight after start inside the same flow is as safe as before.

I do not want the helper to create the Handler as well, because each thread and its handler go into two separate static fields. Returning both would need a holder type, which is more machinery than the duplication it removes. Keeping the Handler construction at the call site also keeps initialize readable. It still shows plainly which handler belongs to which thread.

For shutdown, stopWorkerThreads nulls the three handlers under the class lock and then quits the threads. I want a private helper that quits a HandlerThread if it is not null, so stopWorkerThreads calls it for workerThread and then waitThread, setting each field to null afterwards. The old code only assigned null inside the non-null branch. Assigning null to a field that is already null changes nothing, so the end state is identical. The handler fields are still cleared before any thread is quit, so a posting helper racing with shutdown still sees a null handler rather than one whose looper is being torn down. The helper does not need to be synchronized itself, because its only caller already holds the class lock.

Here is a concrete case. After shutdown, some code calls postToWorkerThread with a runnable. Today getWorkerHandler returns null, getPlatform runs, and the runnable is dropped. With the new lines, getWorkerHandler still returns null, the helper sees null, calls getPlatform and returns, and the runnable is dropped in the same way. In another case, a background thread calls runOnMainThread after initialize. Today withDelay is false, but the current thread is not the main looper's thread, so dispatch fetches the main handler and calls postDelayed(r, 0). With the new lines, the same branch is taken, and the helper receives the non-null main handler and calls post(r). The runnable is queued on the main looper with zero delay either way.

A third case is a call on the main thread with no post requested. dispatch's else branch runs r.run() inline, and that branch is untouched. postToMainThread passes true for withDelay, so it always queues. It now goes through the helper like everything else.

The comments need attention so they stay true. The note in dispatch about the runnable being dropped before initialize or after shutdown still describes what happens, so it stays next to the call. The worker post's comment about a null handler dropping rather than queuing also remains accurate. The helper itself gets a short comment stating the drop rule once. The stopWorkerThreads comment says the handlers are nulled under the class lock and that quit discards queued messages, and both statements remain correct.

A test should pin down four things. After shutdown, all three posting entry points drop their runnable without throwing. Before shutdown, postToWorkerThread and postToWaitThread run their runnables on threads named "workder" and "waitActionWorkder" in post order. runOnMainThread called on the main thread runs inline, while postToMainThread always defers. And calling shutdown twice in a row does not throw, since the second pass finds both thread fields already null. None of the public signatures change, so the request-tracking and bridge code that depends on these helpers keeps compiling and behaving as it does now.

@@ -131,12 +131,10 @@
 
         // Each HandlerThread owns its own Looper; its handler is the target of postToWorkerThread
         // or postToWaitThread, so runnables on one thread run one at a time in post order.
-        SakashoSystem.workerThread = new HandlerThread("workder");
-        SakashoSystem.workerThread.start();
+        SakashoSystem.workerThread = startHandlerThread("workder");
         SakashoSystem.workerHandler = new Handler(SakashoSystem.workerThread.getLooper());
 
-        SakashoSystem.waitThread = new HandlerThread("waitActionWorkder");
-        SakashoSystem.waitThread.start();
+        SakashoSystem.waitThread = startHandlerThread("waitActionWorkder");
         SakashoSystem.waitHandler = new Handler(SakashoSystem.waitThread.getLooper());
         SakashoSystem.activity = activity;
         ActivityTracker.attach(activity);
@@ -267,6 +265,16 @@
     }
 
     /**
+     * Creates and starts a HandlerThread with the given name; its Looper can be used for a Handler
+     * as soon as this returns.
+     */
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Returns null on NameNotFoundException; both callers turn null into "N/A".
      */
     private static PackageInfo getPackageInfo(Context ctx) {
@@ -569,36 +577,33 @@
         // synchronously. From any other thread, or when a post is requested, it is queued on the
         // main looper.
         if (withDelay || Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Handler h = getMainHandler();
             // Before initialize or after shutdown there is no handler, and the runnable is
             // dropped.
-            if (h == null) {
-                getPlatform();
-                return;
-            }
-            h.postDelayed(r, 0);
+            postToHandler(getMainHandler(), r);
         } else {
             r.run();
         }
     }
 
     public static void postToWorkerThread(Runnable r) {
-        Handler h = getWorkerHandler();
         // A runnable posted while the handler is null is dropped, not queued for later.
+        postToHandler(getWorkerHandler(), r);
+    }
+
+    public static void postToWaitThread(Runnable r) {
+        postToHandler(getWaitHandler(), r);
+    }
+
+    /**
+     * Queues r on h with no delay. A null handler, as before initialize or after shutdown, drops
+     * the runnable.
+     */
+    private static void postToHandler(Handler h, Runnable r) {
         if (h == null) {
             getPlatform();
-        } else {
-            h.post(r);
-        }
-    }
-
-    public static void postToWaitThread(Runnable r) {
-        Handler h = getWaitHandler();
-        if (h == null) {
-            getPlatform();
-        } else {
-            h.post(r);
-        }
+            return;
+        }
+        h.post(r);
     }
 
     public static void shutdown() {
@@ -625,13 +630,16 @@
         SakashoSystem.mainHandler = null;
         SakashoSystem.workerHandler = null;
         SakashoSystem.waitHandler = null;
-        if (SakashoSystem.workerThread != null) {
-            SakashoSystem.workerThread.quit();
-            SakashoSystem.workerThread = null;
-        }
-        if (SakashoSystem.waitThread != null) {
-            SakashoSystem.waitThread.quit();
-            SakashoSystem.waitThread = null;
+        quitHandlerThread(SakashoSystem.workerThread);
+        SakashoSystem.workerThread = null;
+        quitHandlerThread(SakashoSystem.waitThread);
+        SakashoSystem.waitThread = null;
+    }
+
+    private static void quitHandlerThread(HandlerThread thread) {
+        // Called only from stopWorkerThreads, which already holds the class lock.
+        if (thread != null) {
+            thread.quit();
         }
     }
 
